The checksum code for the token is longer than what it does. Encryption types 17 and 18 each have their own copy of the same HMAC call, and the two-byte header fields are written one byte at a time with bare index numbers, both when they are filled and when they are cleared. There is also handling for a missing header that can never be reached. Tidy this path so each rule is stated once and is easy to review. Checksums, header bytes, exceptions and the methods subclasses call must stay exactly as they are.

The checksum path does one simple thing: it optionally clears four header bytes, joins the message and the header into one buffer, and runs a keyed HMAC over it. The code makes that hard to see. The switch in applyCipher has a branch for type 17 and a branch for type 18 whose statements are identical down to the last argument, so a reader has to compare them to learn that nothing differs. Anyone changing the call later has to remember to change both, and missing one would break only one key size.

The second repetition is in the header fields. initEncryption splits the checksum length into a high and a low byte at positions 4 and 5, and computeChecksum clears positions 4, 5, 6 and 7 with four separate assignments. Both are writes of a big-endian two-byte value. I want one small private helper that takes a position and a value, so the byte order lives in a single place. Clearing a field then becomes writing zero to it, and the reset reads as the two fields its comment already names, EC and RRC.

For the positions and the flag test I use the constants the class already has instead of bare numbers. This is only neutral if they equal the literals they replace: 2 for the flags position, 2 for the sealed bit, 4 for EC and 6 for RRC. That has to be checked against their declarations, because a wrong value would compile happily and produce different checksums.

The null handling in applyCipher is dead. The method is private and computeChecksum is what feeds it, passing header.tokenBytes after already reading the flags byte out of that same array. If the header or its bytes were missing, the failure would come at that read, before applyCipher is entered. Dropping the two checks therefore takes away no behaviour. I keep the flags test ahead of the token type test when the nested conditions become one, so a missing header still fails at the same point whatever the token type is.

Some values show the equivalence. A 12-byte checksum gives 0 at position 4 and 12 at position 5 today, and the helper gives the same from 12 >>> 8 and the low byte of 12. A length of 300 gives 1 and 44 either way. With token type 1284 and a flags byte of 4, the sealed bit is clear and positions 4 to 7 become zero, as now. With a flags byte of 6 the bit is set and the header is left alone, also as now.

For the switch, take a 16-byte header and a 20-byte message. Both versions build a 36-byte buffer with the message first, and types 17 and 18 both pass all 36 bytes to computeHmacChecksum with the same key usage. Type 23 still ends in an IllegalArgumentException reading "Unsupported etype: 23". I let the two case labels share one body rather than turning the switch into an if, because the labels keep the algorithm comments beside their numbers and leave an obvious spot for a type that needs a different call. I also name the joined buffer input, since today chksum means the HMAC's input at first and its result afterwards.

verifyChecksum loses a local that is set to true and then always overwritten. The checksum is still computed before checksumBytes is compared with it. GssWrapToken2 extends this class and calls both initEncryption and verifyChecksum, so I leave their signatures and visibility alone. Only method bodies change shape, and the new helper is private, which means no subclass comes to depend on it.

A test should pin the output rather than the structure. For fixed keys of types 17 and 18 it should compare the checksum bytes and header positions 4 to 7 after initEncryption with values recorded from the present code. It should also cover a header with the sealed bit set, where those four positions must survive a verification, and an unsupported type, where the exception text must match.

@@ -110,12 +110,7 @@
      * checksumBytes first.
      */
     protected boolean verifyChecksum(byte[] data, int offset, int length) throws Exception {
-        boolean result = true;
-
-        byte[] chksum = computeChecksum(data, offset, length);
-        result = KerberosCipher.arraysEqual(chksum, checksumBytes);
-
-        return result;
+        return KerberosCipher.arraysEqual(computeChecksum(data, offset, length), checksumBytes);
     }
 
     /**
@@ -132,52 +127,46 @@
             checksumBytes = computeChecksum(data, offset, length);
             // The length is written big-endian into bytes 4 and 5, so a 12-byte checksum writes 0
             // and 12.
-            header.tokenBytes[4] = (byte) (checksumBytes.length >>> 8);
-            header.tokenBytes[5] = (byte) (checksumBytes.length);
+            setHeaderShort(EC_OFFSET, checksumBytes.length);
         }
     }
 
     private byte[] computeChecksum(byte[] data, int offset, int length) throws Exception {
 
-        byte[] chksum;
-
         /* reset EC and RRC */
-        if ((header.tokenBytes[2] & 2) == 0) {
-            if (tokenType == 1284) {
-                header.tokenBytes[4] = 0;
-                header.tokenBytes[5] = 0;
-                header.tokenBytes[6] = 0;
-                header.tokenBytes[7] = 0;
-            }
+        if ((header.tokenBytes[FLAGS_OFFSET] & FLAG_SEALED) == 0 && tokenType == 1284) {
+            setHeaderShort(EC_OFFSET, 0);
+            setHeaderShort(RRC_OFFSET, 0);
         }
 
-        chksum = applyCipher(header.tokenBytes, data, offset, length, usage);
-
-        return chksum;
+        return applyCipher(header.tokenBytes, data, offset, length, usage);
     }
 
     private byte[] applyCipher(byte[] header, byte[] data, int offset, int length, int useKeyUsage) throws Exception {
         /* data followed by the token header is input for the checksum */
-        byte[] chksum = new byte[(header != null ? header.length : 0) + length];
+        byte[] input = new byte[header.length + length];
 
-        System.arraycopy(data, offset, chksum, 0, length);
-        if (header != null)
-            System.arraycopy(header, 0, chksum, length, header.length);
+        System.arraycopy(data, offset, input, 0, length);
+        System.arraycopy(header, 0, input, length, header.length);
 
         // Only encryption types 17 and 18 are handled, both through the same HMAC call; any other
         // type throws IllegalArgumentException.
         switch (keyType.getEncryptionType()) {
             case 17:
                 /* Use keyType aes128-cts-hmac-sha1-96 */
-                chksum = cipher.computeHmacChecksum(keyType.getKeyBytes(), useKeyUsage, chksum, 0, chksum.length);
-                break;
             case 18:
                 /* Use keyType aes256-cts-hmac-sha1-96 */
-                chksum = cipher.computeHmacChecksum(keyType.getKeyBytes(), useKeyUsage, chksum, 0, chksum.length);
-                break;
+                return cipher.computeHmacChecksum(keyType.getKeyBytes(), useKeyUsage, input, 0, input.length);
             default:
                 throw new IllegalArgumentException("Unsupported etype: " + keyType.getEncryptionType());
         }
-        return chksum;
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian into the header bytes at position and position + 1.
+     */
+    private void setHeaderShort(int position, int value) {
+        header.tokenBytes[position] = (byte) (value >>> 8);
+        header.tokenBytes[position + 1] = (byte) (value);
     }
 }
